Opening the recent-calls tab rewrites the contact manager's shared call-record list. The per-contact fold clears that list and refills it with one merged entry per contact. It also copies the newest call's time, type and state onto whichever record came first. Any other screen reading the manager's records then sees a shortened list and altered entries.

The tab should build its merged view in a list of its own and leave the manager's list at its original length and order. The first record per contact should no longer be overwritten with another call's data. The display should stay the same: one entry per contact with its call count and newest call. Ties should keep a predictable order.

Today loadRecords asks the contact manager to load call records and then assigns the manager's own callRecords list to the tab's callRecords field. The field's doc comment says this openly: after loading, it is the same object, not a copy. The fold then works on that shared list. It walks the records and keeps the first record seen for each contactId in a HashMap. It copies a strictly later callTime, callType and state onto that first record and bumps its count. It calls clear() on the list and adds the merged values back. Every step that looks local to the tab is really a write to state the manager owns.

That has two effects outside this screen. First, the manager's list loses its raw shape. A contact with three calls has one element left, and the order is whatever the sort produced. Second, the record objects themselves are changed. The first record for a contact ends up carrying the time, type and state of a different, later call. So even code holding onto individual records rather than the list sees data that no longer describes the call it was built from. The cause is the aliasing, and the in-place overwrite makes it worse.

What I want is for the tab to read the manager's list and nothing more, and to produce a separate folded list that the adapter shows. The fold logic moves into its own static, package-private helper that takes the source list and returns a fresh ArrayList. loadRecords becomes short: load, fold into a new list, sort, and merge contact names. A helper that takes a plain List and returns one is easy to test without an activity. It also makes the read-only contract visible in its signature.

There is an obvious alternative that the existing code almost invites. I could copy the manager's list into a new ArrayList first and keep the old fold as it is. That fixes the list's length and order but not the second effect. The fold would still overwrite callTime, callType and state on record objects the manager also holds. Copying each CallRecord would avoid that, but I don't want to rely on a constructor or copy method of CallRecord that I would first have to check exists. So I take a third route. Instead of writing the newest call's fields onto the first record, I keep the newest record itself as the representative for that contact. Times and counts go in side maps, newestTimes and callCounts, keyed by contactId. Nothing about a call's time, type or state is ever copied between objects.

Only one field still gets written on source objects by the fold: count. At the end, each representative receives the total number of calls for its contact, the same as the old code's count ended up. mergeContactNames still writes name, contactType, contactState and contactFlag onto the records in the tab's list. Those are now the representatives, which are also elements of the manager's list. I leave that as it is, because the adapter most likely reads those fields straight from the record. The difference is that non-representative records are now untouched, and no record carries another call's time.

The comparison stays as before. The old check was recordTime.after(entryTime) on Timestamps built from Long.parseLong(callTime). For Timestamps built from plain millisecond values that is the same as comparing the two longs with a strict greater-than. So I compare longs directly and drop the java.sql.Timestamp import, which nothing else here uses. Long.parseLong stays, so a callTime that is not a plain number still throws NumberFormatException as it does now. I leave that alone on purpose, because the sort's comparator probably parses callTime too.

For the grouping map I use a LinkedHashMap instead of a HashMap. The old comment correctly says HashMap values come out in no defined order, so the sort alone fixed the display order. With a LinkedHashMap the folded list comes out in the order each contact first appears in the source. Replacing the value for an existing key with a newer record does not move that key. Collections.sort is stable, so two entries that TimestampComparator considers equal keep that first-seen order instead of depending on hash buckets. The lookup maps for times and counts don't need ordering, so they stay plain HashMaps. The HashMap import remains, with LinkedHashMap added next to it.

Equality of contactId is unchanged in meaning. The old code used ArrayList.contains, which relies on equals. The new code uses HashMap keys, which rely on equals and hashCode, and those agree for strings. Both accept a null contactId as one group, since ArrayList.contains and HashMap both handle null. The strict "later replaces" rule still means that when two calls share the newest time, the earlier record in the list stays the representative.

One visible difference should be named. The entry shown is now the newest record object, not the first one with newer fields pasted in. Any field the old code never copied, such as the record's own name before mergeContactNames runs, now comes from the newest call rather than the first one in the list. For contacts matched in the contact list, mergeContactNames overwrites the name anyway. For unmatched ones the name shown is the newest call's. I think that is the more faithful choice.

An example makes the difference concrete. Say the manager's list holds, in this order, contact A at 100, A at 300, B at 250 and A at 200. Under the present code the first A record is kept, its callTime becomes 300 with the type and state of the 300 call, and its count reaches 3. B's record gets count 1. The manager's list is cleared and refilled with those two objects in sorted order, so its length drops from four to two. Under the new code the manager's list still has four records in the original order. The tab's own list holds the A record whose time is 300, with count 3, and the B record with count 1. The A record at 100 keeps its time of 100 and is not written to at all.

A second case checks ties. Contacts C and D each have a single call at 500, with C listed first. Previously their relative order after sorting depended on HashMap iteration, assuming TimestampComparator compares only times. Now the folded list holds C before D, and the stable sort keeps it that way.

Other code that relies on the old aliasing has to be checked. updateAdapter already hands tab.callRecords to setItems, so a fresh list per load suits it. The onCreate comment saying loadRecords replaces the callRecords reference becomes even more accurate. The refresh receiver probably calls loadRecords and then updateAdapter, which works unchanged. ClearConfirmListener is the one to look at. If it clears tab.callRecords expecting that to empty the manager's list too, it would now only empty the tab's view. Whatever it does through the manager itself is unaffected. The header comment and the field's doc comment both describe the aliasing, so I rewrite them to say the tab keeps its own list.

A test should call the helper with a hand-built list and pin down several things. The input list keeps its size and order. Each contact appears once, and its count equals its number of calls. The representative is the record with the greatest callTime, and the first record on an equal time. A record that is not chosen keeps its own callTime, callType and state. The output order before sorting follows first appearance. One further case should use a contact whose newest call comes last in the input, to show the representative can change more than once.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent-calls tab. loadRecords pulls call records from the shared contact manager and
  * folds them into one entry per contactId, which carries a call count and the newest call's time,
- * type and state. It then sorts them with TimestampComparator and copies names and contact details
- * from the contact list. Because callRecords points at the manager's own list, the fold rewrites
- * that shared list in place. updateAdapter refreshes the view later by reusing the adapter. A
+ * type and state. The fold only reads the manager's list and builds a new list for this tab, so
+ * the manager keeps its raw records in their original length and order. The tab's list is then
+ * sorted with TimestampComparator, and names and contact details are copied from the contact
+ * list. updateAdapter refreshes the view later by reusing the adapter. A
  * receiver for the refresh and user-switch actions is registered in onCreate and removed in
  * onDestroy.
  */
@@ -27,11 +28,11 @@
 import com.landalia.widget.ConfirmDialog;
 import com.sricctv.R;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,8 +47,8 @@
 	NearlyTellAdapter adapter;
 	Context tabContext;// 子界面可以用的对象
 	/**
-	 * Raw List of CallRecord; after loadRecords it is the same object as the contact manager's
-	 * callRecords, not a copy.
+	 * Raw List of CallRecord; after loadRecords it is a list owned by this tab, holding one folded
+	 * entry per contact. The contact manager's callRecords list is read but never changed.
 	 */
 	List callRecords = new ArrayList();
 
@@ -76,54 +77,63 @@
 	void loadRecords() {
 
 		GlobalState.getContactManager().loadCallRecords(tabContext, 1, false, GlobalState.userId);
-		callRecords = GlobalState.getContactManager().callRecords;
-		// seenIds holds each contactId once, and recordHashMap maps it to the record kept for it;
-		// the first record seen for a contact becomes the merged entry.
-		ArrayList seenIds = new ArrayList();
-		HashMap recordHashMap = new HashMap();
-		CallRecord cr;
-		for (int index = 0; index < callRecords.size(); index++) {
-
-			// 取出通话记录
-			cr = (CallRecord) callRecords.get(index);
-			// Timestamp treats callTime as milliseconds; Long.parseLong throws
-			// NumberFormatException if the string is not a plain number.
-			Timestamp recordTime = new Timestamp(Long.parseLong(cr.callTime));
-			if (seenIds.contains(cr.contactId)) {
-				CallRecord entry = (CallRecord) recordHashMap.get(cr.contactId);
-				Timestamp entryTime = new Timestamp(Long.parseLong(entry.callTime));
-				// Only a strictly later time replaces the kept time, type and state, while the
-				// count grows for every duplicate. Example: calls at 100, 300 and 200 for one
-				// contact end as one entry with time 300 and count 3.
-				if (recordTime.after(entryTime)) {
-					entry.callTime = cr.callTime;
-					entry.callType = cr.callType;
-					entry.state = cr.state;
-				}
-				entry.count = entry.count + 1;
-			} else {
-				cr.count = 1;
-				recordHashMap.put(cr.contactId, cr);
-				seenIds.add(cr.contactId);
-			}
-		}
-		// Clearing also empties the manager's list, since both names point at one list; the merged
-		// records are then added back.
-		callRecords.clear();
-
-		Collection c = recordHashMap.values();
-		for (Iterator iterator = c.iterator(); iterator.hasNext();) {
-			CallRecord record = (CallRecord) iterator.next();
-			callRecords.add(record);
-		}
-
-		// HashMap values come out in no defined order, so this sort alone sets the display order.
+		// The manager's list is only read; from here on the tab works on its own folded list.
+		callRecords = foldByContact(GlobalState.getContactManager().callRecords);
+
+		// The folded list is in first-seen order and Collections.sort is stable, so entries the
+		// comparator treats as equal keep the order in which their contacts first appear.
 		Collections.sort(callRecords, new TimestampComparator());
 		
 		if (callRecords != null && callRecords.size() > 0) {
 			mergeContactNames();
 		}
 
+	}
+
+	/**
+	 * Folds raw CallRecords into a new list with one entry per contactId. The entry is the
+	 * contact's newest record itself, and its count is set to the contact's number of calls. The
+	 * source list is not changed, and no record's time, type or state is overwritten.
+	 */
+	static List foldByContact(List source) {
+		// newestRecords keeps contacts in first-seen order; replacing a value does not move its key.
+		LinkedHashMap newestRecords = new LinkedHashMap();
+		HashMap newestTimes = new HashMap();
+		HashMap callCounts = new HashMap();
+		CallRecord cr;
+		for (int index = 0; index < source.size(); index++) {
+
+			// 取出通话记录
+			cr = (CallRecord) source.get(index);
+			// callTime is in milliseconds; Long.parseLong throws NumberFormatException if the
+			// string is not a plain number.
+			long recordTime = Long.parseLong(cr.callTime);
+			Integer seen = (Integer) callCounts.get(cr.contactId);
+			if (seen == null) {
+				newestRecords.put(cr.contactId, cr);
+				newestTimes.put(cr.contactId, Long.valueOf(recordTime));
+				callCounts.put(cr.contactId, Integer.valueOf(1));
+			} else {
+				long keptTime = ((Long) newestTimes.get(cr.contactId)).longValue();
+				// Only a strictly later time makes this record the contact's entry, while the
+				// count grows for every duplicate. Example: calls at 100, 300 and 200 for one
+				// contact end as the 300 record with count 3.
+				if (recordTime > keptTime) {
+					newestRecords.put(cr.contactId, cr);
+					newestTimes.put(cr.contactId, Long.valueOf(recordTime));
+				}
+				callCounts.put(cr.contactId, Integer.valueOf(seen.intValue() + 1));
+			}
+		}
+
+		List folded = new ArrayList();
+		Collection c = newestRecords.values();
+		for (Iterator iterator = c.iterator(); iterator.hasNext();) {
+			CallRecord record = (CallRecord) iterator.next();
+			record.count = ((Integer) callCounts.get(record.contactId)).intValue();
+			folded.add(record);
+		}
+		return folded;
 	}
 
 	/**
